When a stock has many price levels close together, the market tape's depth bars land on almost the same height and are painted over one another. The shorter ones vanish into the longer ones, so the chart understates how much volume waits around a price. Levels of one side that are too close to be drawn apart should appear as one bar showing their combined volume, placed at the best price among them. All bars should be scaled so the longest still fills half the width. Levels with enough room, and the returned price range, should stay as they are.

The renderer draws one bar per price level. In prepareBar, each entry of askData and bidData gets its own RectF, centred on the y of its price and BAR_WIDTH high, which is 3 pixels. Nothing compares the y of one level with the y of the next, so two levels less than 3 pixels apart always produce rectangles that overlap.

That matters because all bars of a side start from the same xCenter and share one paint. Where two of them overlap, the shorter one lies inside the longer one horizontally and cannot be told apart from it. A dense book therefore looks like an outline of its largest levels, and the volume of the levels in between is lost to the viewer. For a depth display that is the wrong information to lose.

A concrete case shows it. Take a content rect 400 pixels wide, an ask of 300 at y 100, an ask of 200 at y 98 and a bid of 400 at y 104. Under the present lines maxVolume is 400 and xRatio is 0.5. The asks become a 150 pixel bar from y 98.5 to 101.5 and a 100 pixel bar from 96.5 to 99.5, which share one pixel row. The bid is 200 pixels long and looks clearly dominant, although 500 is offered within two pixels on the ask side.

With merging, the two asks form one row of 500 at y 100. The largest row is then 500, so xRatio is 0.4, the ask bar is 200 pixels and the bid bar is 160. The picture now says what the data says: more volume waits on the ask side near that height. If a further ask of 100 sits at y 96, it is 4 pixels from the row's y, so it keeps its own bar of 40 pixels.

The simplest alternative is to make the bars thinner when the levels are dense. I decide against it because the spacing can fall below one pixel, where no height helps, and because bars whose thickness varies with the data are harder to compare. Dropping the smaller of two colliding levels would also remove the overlap, but it would keep exactly the understatement that I want to remove. Summing is the only one of these that preserves the volume.

The next question is where a merged bar should sit. An average weighted by volume would be defensible, but it moves the bar nearest the spread away from the best price, and that is the position a trader reads first. I anchor each row at the y of its best level instead: the lowest price for asks and the highest for bids. Later levels join only while they are less than BAR_WIDTH from that anchor, not from the previous level. Otherwise a long chain of close levels would collapse into a single bar.

This anchoring also gives the guarantee I want. Each new row starts at least BAR_WIDTH away from the row before it, so two bars of one side can touch but cannot overlap. A level exactly 3 pixels away stays separate, because the comparison is a strict less-than. Asks and bids are merged separately, since they extend in opposite directions from the centre and do not compete for the same pixels.

Merging in a single pass needs the levels ordered from the best price outwards. The callers probably pass the book in that order already, but setAskBid neither requires nor checks it, so I sort askData ascending and bidData descending by price at the end of setAskBid. These lists hold PointF objects built by the renderer, so the lists that the caller passes in are not reordered. Sorting by price rather than by pixel, and comparing absolute distances, means the merge does not depend on which way the y axis runs.

The merge itself belongs in prepareBar rather than in setAskBid. Whether two levels collide depends on the chart geometry, and only prepareBar works with pixel positions. TimeChart calls setAskBid for the price range and calls prepareBar on the same renderer, so that division already suits the caller. When the geometry changes and prepareBar runs again, the rows are worked out afresh from the individual levels, and levels that have moved apart get their own bars back.

The scale has to move along with the merge. The maxVolume recorded in setAskBid is the largest single level, and a merged row can exceed it. In the example above, keeping the divisor at 400 would make the 500 row 250 pixels long in a half width of 200, so it would run past the edge of the content rect. I therefore take the maximum over the merged rows of both sides inside prepareBar, and the maxVolume field has no purpose left.

One consequence is visible and intended: when some levels merge, bars that did not merge may become shorter, because the longest row is now larger. The bid in the example goes from 200 to 160 pixels. When no levels collide, every row holds one level, the largest row equals the old maxVolume, and each bar has the same position and length as before, up to float rounding.

Volumes that are all zero need a thought, since I am rewriting the divisor anyway. At present that case divides by zero, which gives an infinite xRatio, and multiplying it by a zero volume gives NaN as a bar edge. I start the maximum at 0 and use a ratio of 0 when nothing is larger, so such bars simply have no length. Two empty sides produce two empty lists of bars.

The nullable arrays are also a poor fit once the number of bars depends on the geometry. They are sized from the number of levels, yet every slot receives a new RectF on every run, so reusing the arrays saves very little. Plain lists of RectF built from the rows are simpler, and onDraw no longer needs its null checks. It still only paints cached rectangles, and both methods keep their isEnabled condition. The rectangle arithmetic for the two sides can share one helper, because only the left and right edges differ.

A test should use a provider with a fixed transform and check the rectangles passed to the canvas. It should pin the example above, the boundary at exactly 3 pixels, and a chain such as y 100, 98 and 96, where the third level must start a new row. It should also pass one side in shuffled order and expect the same bars, check that well-spaced levels each keep their own bar, and confirm that setAskBid returns the lowest and highest single price whatever is merged later.

@@ -1,8 +1,9 @@
 /*
  * Draws horizontal depth bars for ask and bid levels, with asks extending right and bids extending
- * left from the centre of the chart's content area. setAskBid stores price/volume pairs, returns
- * their price range and records the largest volume. prepareBar turns each pair into a cached
- * rectangle using the provider's content rect and point transform, and onDraw paints only those
+ * left from the centre of the chart's content area. setAskBid stores price/volume pairs and returns
+ * their price range. prepareBar merges levels of one side whose bars would overlap into one row
+ * with their total volume and turns each row into a cached rectangle using the provider's content
+ * rect and point transform, and onDraw paints only those
  * cached rectangles. Call setAskBid, then prepareBar, and run prepareBar again whenever the data
  * or chart geometry changes.
  */
@@ -29,18 +30,13 @@
     private val askData = ArrayList<PointF>()
     private val bidData = ArrayList<PointF>()
 
-    private var askBarRect = emptyArray<RectF?>()
-    private var bidBarRect = emptyArray<RectF?>()
+    private var askBars: List<RectF> = emptyList()
+    private var bidBars: List<RectF> = emptyList()
 
     private val tmpPoint = FloatArray(2)
 
     private val askBarPaint = Paint()
     private val bidBarPaint = Paint()
-    /**
-     * Largest volume over both sides, used as the divisor for bar length; it stays at
-     * -Float.MAX_VALUE when both sides are empty.
-     */
-    private var maxVolume = -Float.MAX_VALUE
     val PREF_VALUE_THEME_WHITE = 2
 
     /**
@@ -76,7 +72,6 @@
      */
     fun setAskBid(ask: List<List<Float>>, bid: List<List<Float>>): Pair<Float, Float> {
         var max = -Float.MAX_VALUE
-        maxVolume = -Float.MAX_VALUE
         var min = Float.MAX_VALUE
         askData.clear()
         bidData.clear()
@@ -84,58 +79,66 @@
             askData.add(PointF(it[0], it[1]))
             max = Math.max(max, it[0])
             min = Math.min(min, it[0])
-            maxVolume = Math.max(maxVolume, it[1])
         }
         bid.forEach {
             bidData.add(PointF(it[0], it[1]))
             max = Math.max(max, it[0])
             min = Math.min(min, it[0])
-            maxVolume = Math.max(maxVolume, it[1])
         }
+        // Best price first on both sides, which is the order mergeIntoRows relies on.
+        askData.sortBy { it.x }
+        bidData.sortByDescending { it.x }
         return Pair(min, max)
     }
 
     fun prepareBar() {
         if (isEnabled) {
-            // Arrays are reallocated only when the count changes, but every slot gets a fresh
-            // RectF below anyway.
-            if (askBarRect.size != askData.size) {
-                askBarRect = arrayOfNulls(askData.size)
-            }
-            if (bidBarRect.size != bidData.size) {
-                bidBarRect = arrayOfNulls(bidData.size)
-            }
+            val askRows = mergeIntoRows(askData)
+            val bidRows = mergeIntoRows(bidData)
+
+            // Taken over the merged rows, since a row can hold more than the largest single level.
+            var maxRowVolume = 0f
+            askRows.forEach { maxRowVolume = Math.max(maxRowVolume, it.volume) }
+            bidRows.forEach { maxRowVolume = Math.max(maxRowVolume, it.volume) }
 
             val chartRect = dataProvider.contentRect
-            val xCenter = chartRect.centerX()
-            // Pixels per unit of volume, so the largest volume fills half the width: a 400px
-            // content rect with maxVolume 200 gives 1, and a volume of 100 draws a 100px bar.
-            val xRatio = ((chartRect.width() / 2f) / maxVolume)
-            var tmp: PointF
-            var tmpTransY: Float
-            for (i in askData.indices) {
-                tmp = askData[i]
-                tmpTransY = getYPosition(tmp.x)
+            val xCenter = chartRect.centerX().toFloat()
+            // Pixels per unit of volume, so the largest row fills half the width: a 400px
+            // content rect with maxRowVolume 200 gives 1, and a volume of 100 draws a 100px bar.
+            val xRatio = if (maxRowVolume > 0f) (chartRect.width() / 2f) / maxRowVolume else 0f
 
-                askBarRect[i] = RectF()
-                askBarRect[i]!!.left = xCenter.toFloat()
-                askBarRect[i]!!.right = askBarRect[i]!!.left + (tmp.y * xRatio)
-                // BAR_WIDTH 3 puts each bar 1.5px above and below its price's y.
-                askBarRect[i]!!.top = tmpTransY - BAR_WIDTH / 2f
-                askBarRect[i]!!.bottom = tmpTransY + BAR_WIDTH / 2f
-            }
+            askBars = askRows.map { createBar(it, xCenter, xCenter + it.volume * xRatio) }
+            bidBars = bidRows.map { createBar(it, xCenter - it.volume * xRatio, xCenter) }
+        }
+    }
 
-            for (i in bidData.indices) {
-                tmp = bidData[i]
-                tmpTransY = getYPosition(tmp.x)
+    /**
+     * One bar to draw: the y of its best price and the total volume of the levels it holds.
+     */
+    private class DepthRow(val y: Float, var volume: Float)
 
-                bidBarRect[i] = RectF()
-                bidBarRect[i]!!.right = xCenter.toFloat()
-                bidBarRect[i]!!.left = bidBarRect[i]!!.right - (tmp.y * xRatio)
-                bidBarRect[i]!!.top = tmpTransY - BAR_WIDTH / 2f
-                bidBarRect[i]!!.bottom = tmpTransY + BAR_WIDTH / 2f
+    /**
+     * Merges levels of one side, given best price first, into rows whose bars cannot overlap. A
+     * level joins the last row while it is less than BAR_WIDTH away from that row's y: levels at
+     * y 100, 98 and 96 give a row at 100 holding the first two and a row at 96.
+     */
+    private fun mergeIntoRows(levels: List<PointF>): List<DepthRow> {
+        val rows = ArrayList<DepthRow>()
+        levels.forEach {
+            val y = getYPosition(it.x)
+            val last = rows.lastOrNull()
+            if (last != null && Math.abs(y - last.y) < BAR_WIDTH) {
+                last.volume += it.y
+            } else {
+                rows.add(DepthRow(y, it.y))
             }
         }
+        return rows
+    }
+
+    private fun createBar(row: DepthRow, left: Float, right: Float): RectF {
+        // BAR_WIDTH 3 puts each bar 1.5px above and below its row's y.
+        return RectF(left, row.y - BAR_WIDTH / 2f, right, row.y + BAR_WIDTH / 2f)
     }
 
 
@@ -151,16 +154,8 @@
 
     fun onDraw(canvas: Canvas) {
         if (isEnabled) {
-            askBarRect.forEach {
-                if (it != null) {
-                    canvas.drawRect(it, askBarPaint)
-                }
-            }
-            bidBarRect.forEach {
-                if (it != null) {
-                    canvas.drawRect(it, bidBarPaint)
-                }
-            }
+            askBars.forEach { canvas.drawRect(it, askBarPaint) }
+            bidBars.forEach { canvas.drawRect(it, bidBarPaint) }
         }
     }
 }
